When no language has been chosen yet, the first-launch fallback compares the device language with the `locale_default_language` list by exact string equality. Any list entry that carries a region, such as "pt_BR" or "pt-BR", can never be picked. Those devices fall through to `default_language` even though a fitting entry exists.

Region-qualified entries should take part in the match:

- An entry with the same language and region should win.
- Otherwise a bare language entry should be used.
- Otherwise any entry with the same language should be used.

Lists that hold only bare codes must keep resolving exactly as they do today.

On first launch `setLocale` finds `LanguageTypes.NON` as the current language type. It then asks `indexOfDeviceLanguage` for a position in the `locale_default_language` array. That method takes `Locale.getDefault().getLanguage()`, for example "pt", and returns the first entry that is exactly equal to it, or -1. Its own comment already admits the limit: any entry that carries a region part is never equal. A translator who adds a regional entry to the array therefore gains nothing. On a device set to Brazilian Portuguese, the lookup returns -1, and the app falls back to the `default_language` resource.

The cause is that only the language half of the device locale is read, and the entry is compared whole. I want the comparison to split each entry into a language part and a region part. I also want it to read the device country as well as the device language.

The method then searches in three passes, in order of fit:

- **Pass 1** runs only when the device country is not empty. It returns the first entry whose language part equals the device language and whose region part equals the device country, ignoring case.
- **Pass 2** is the present loop, unchanged: an entry exactly equal to the bare device language.
- **Pass 3** returns the first entry whose language part equals the device language, whatever its region. A device set to "en" with "GB" then still gets an "en_US" entry rather than the global default.

Only when all three passes fail does -1 come back. The existing `default_language` branch in `setLocale` stays as it is.

I considered simply loosening the single loop to compare language parts only. That would be shorter, but it picks whichever entry comes first in the array. If the array holds both "pt" and "pt_BR", a Brazilian device could land on the bare entry purely because of ordering. The ordered passes make the best fit win regardless of where entries sit.

I also considered normalising entries with the `Locale` constructor. Plain string splitting on the first '_' or '-' is enough for these resource strings, and it keeps the code in the same simple style as the existing loop.

For arrays of bare codes, the result is unchanged. Take the list "en", "de" on a device with language "de" and country "AT":

- The old loop returns 1.
- In the new lines, pass 1 finds no entry whose language part is "de" with region "AT". Pass 2 then returns 1, the same answer.

For a regional list, the result changes. Take "en", "pt_BR", "de" on a device with "pt" and "BR":

- Today the result is -1, and the app uses `default_language`.
- With the new lines, pass 1 matches "pt_BR" and returns 1. `setLocale` then passes "pt_BR" to `LanguageTypes.getLanguageTypeByLocale`.

That method lives elsewhere. It probably already understands region-qualified strings, since regional entries only make sense in this array if it does, but that still has to be checked before regional entries are added to the resource.

Edge cases:

- A device locale with an empty country skips pass 1 entirely, so a bare entry is still preferred.
- An entry such as "de_" has an empty region part. It can never satisfy pass 1, because pass 1 only runs for a non-empty country. It is reached through pass 3.
- Language parts are compared with `equals`, just as today. `Locale.getLanguage()` returns lower case, so an upper-case language in the array still does not match, as before. Only the region comparison is case-insensitive, because resources commonly write regions in upper case while some sources give them in lower case.

Nothing outside the lookup needs to change. `setLocale` and `onCreate` keep their signatures, and the activity still starts `WelcomeViewActivity` and finishes. The tests that follow the activity from the host keep working unchanged. I need to update two comments: the comment in `setLocale` that describes the matching, and the Javadoc of `indexOfDeviceLanguage`, which currently promises that region entries never match.

A test should set `Locale.setDefault` to a country-qualified locale, clear the stored language, start the activity, and check which language type ends up in `AppSettings`. It should pin down four cases:

- the exact language-and-region match;
- the preference for a bare entry when the region differs;
- the any-region fallback;
- the -1 path that leads to `default_language`.

@@ -40,9 +40,10 @@
     public void setLocale(){
         localeDefaultLanguage = getResources().getStringArray(R.array.locale_default_language);
 
-        // The fallback runs only when no language is chosen yet. The device language is matched
-        // against the locale_default_language list, and the default_language resource is used when
-        // no entry matches. In every case, the chosen type is then applied through
+        // The fallback runs only when no language is chosen yet. The device language and region
+        // are matched against the locale_default_language list, whose entries may be bare codes
+        // or carry a region, and the default_language resource is used when no entry shares the
+        // device language. In every case, the chosen type is then applied through
         // UtilsDevice.setLocale.
         if (AppSettings.getInstance().getCurrentLanguageType() == LanguageTypes.NON){
             int index = indexOfDeviceLanguage(localeDefaultLanguage);
@@ -56,17 +57,55 @@
     }
 
     /**
-     * Compares exactly with the device's language code, e.g. device "de" finds "de" at its index.
-     * Returns -1 when nothing is equal, which includes any entry that carries a region part.
+     * Finds the entry that best fits the device locale. Entries are either a bare language code,
+     * e.g. "de", or a language with a region separated by '_' or '-', e.g. "pt_BR" or "pt-BR".
+     * An entry with the same language and region wins first, then a bare entry equal to the
+     * device language, then the first entry whose language part matches with any region.
+     * Returns -1 when no entry shares the device language.
      */
     private int indexOfDeviceLanguage(String[] stringArray) {
-        String defaultLocale = Locale.getDefault().getLanguage();
+        Locale deviceLocale = Locale.getDefault();
+        String deviceLanguage = deviceLocale.getLanguage();
+        String deviceCountry = deviceLocale.getCountry();
 
+        if (!deviceCountry.isEmpty()) {
+            for (int i = 0; i < stringArray.length; i++) {
+                if (languagePart(stringArray[i]).equals(deviceLanguage)
+                        && regionPart(stringArray[i]).equalsIgnoreCase(deviceCountry)) {
+                    return i;
+                }
+            }
+        }
         for (int i = 0; i < stringArray.length; i++) {
-            if (stringArray[i].equals(defaultLocale)) {
+            if (stringArray[i].equals(deviceLanguage)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < stringArray.length; i++) {
+            if (languagePart(stringArray[i]).equals(deviceLanguage)) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static int regionSeparator(String entry) {
+        int underscore = entry.indexOf('_');
+        int dash = entry.indexOf('-');
+        if (underscore == -1)
+            return dash;
+        if (dash == -1)
+            return underscore;
+        return Math.min(underscore, dash);
+    }
+
+    private static String languagePart(String entry) {
+        int separator = regionSeparator(entry);
+        return separator == -1 ? entry : entry.substring(0, separator);
+    }
+
+    private static String regionPart(String entry) {
+        int separator = regionSeparator(entry);
+        return separator == -1 ? "" : entry.substring(separator + 1);
+    }
 }
